In landscape, the new-energy diagnosis grid only adapts when the window takes exactly 33, 50, 67 or 100 percent of the screen. At any other size it keeps the column count from before, so a window shrunk from full screen to 40 percent still squeezes five entries into each row. The grid should choose a fitting number of columns for any window size, however the resize reaches the screen, because small tiles are hard to read and tap. The four sizes handled today must keep their present column counts, and portrait should stay as it is.

The landscape column count is chosen in `updateColumnCount`, which switches on `windowPercent` and knows four values: 33, 50, 67 and 100. Everything else falls into `default`, which returns and leaves `columnCount` alone. The comment there says so openly, with 40 as its example. The grid therefore depends on the window's history as well as its size: the same 40 percent window shows five columns if it was full screen before and two if it came from 33.

A concrete case shows the cost. At 100 the count is 5. If the window then shrinks to 40, the switch matches nothing and the count stays 5, so each tile gets about 8 percent of the screen width. A share of 66, one point away from a known step, is ignored in the same way. Exact matching suits fixed split positions but not a window that can be sized freely.

The simplest repair would be more case labels, but that only moves the gaps. Picking the nearest of the four known shares would work, yet it needs a table or a chain of midpoints. The existing pairs already follow a simple rule: one column for every started 20 percent of the screen. Rounding up, 33 gives 2, 50 gives 3, 67 gives 4 and 100 gives 5, which are the four counts in use today. I prefer that rule because it covers the sizes in between without special cases and leaves the known ones where they are.

With that rule 40 gives 2 columns, so each tile gets about 20 percent of the screen, and 66 gives 4, the same as 67. The boundaries sit just above each multiple of 20: 41 gives 3, 60 still gives 3, and 61 gives 4. The result no longer depends on which size came before.

Both ends need limits. A very narrow window of 20 percent or less would come out as a single column, so I hold the count at 2, the smallest value the grid uses now. Anything above 100 is held at 5. A share of 0 or below needs separate care: it is not a real size, and rounding followed by the lower limit would turn it into 2 columns. Today such a value leaves the count alone, and I keep that with an explicit check, since the field may still be unset when the fragment starts. Outside multi-window the count also stays as it is.

The other gap is in `onConfigurationChanged`. It clears and rebuilds the rows but does not work out the count, and its comment says that too. A free resize probably also arrives as a configuration change, and then the rows would be laid out with the count from the last share that was applied. Calling `updateColumnCount` after the super call, before the rebuild, closes that. If the share has not moved, the calculation gives the same number again, so an ordinary rotation is not disturbed. The comment has to change with it.

Portrait keeps its fixed count; the field comment on `columnCount` already says that the value applies to landscape only. Whether a narrow window on a landscape device counts as landscape is decided by the orientation check, and that still has to be checked on a device. Letting portrait follow the share would be a separate decision. The fragment is opened by class name with no arguments, so its host has nothing to adapt.

I put the calculation in a small static method that takes the share, so a test needs no fragment or window. It should pin 33, 50, 67 and 100 to 2, 3, 4 and 5, then both sides of the boundaries at 40, 60 and 80, then the limits with 10 and 120. A second test should set `windowPercent` to 0 with multi-window on and confirm that `columnCount` does not move.

@@ -2,8 +2,9 @@
  * Shows a grid of new-energy diagnosis entries and sends taps on them to the diagnosis presenter.
  * onResume builds the item list again each time, adding six EV reset entries only when the feature
  * checks pass. clearRows and rebuildRows then lay the items out in rows sized by orientation and
- * window share. Window and configuration changes repeat the clear-and-rebuild step on the same
- * items. Taps go through handleItemClick; the battery test entry may start request 10001, whose
+ * window share. Window and configuration changes work out the landscape column count from that
+ * share, then repeat the clear-and-rebuild step on the same items. Taps go through
+ * handleItemClick; the battery test entry may start request 10001, whose
  * result arrives in onSuccess or onFailure. onResume also shows a car icon loading dialog, which
  * is closed there or later by event 146.
  */
@@ -54,11 +55,15 @@
      */
     public LinearLayout.LayoutParams rowParams;
     public HomeFragment2 diagnosePresenter;
-    /**
-     * Columns per row in landscape only; portrait always uses 3. Starts at 5 and only
+    // Limits for the landscape column count, and the screen share in percent that earns one column.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+    private static final int SHARE_PER_COLUMN = 20;
+    /**
+     * Columns per row in landscape only; portrait always uses 3. Starts at the maximum and only
      * updateColumnCount changes it.
      */
-    public int columnCount = 5;
+    public int columnCount = MAX_COLUMNS;
     /**
      * Read from preferences in onResume and passed to the upgrade check and to the software
      * package screen.
@@ -104,9 +109,10 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A resize can arrive here too, so the column count is recomputed from the current share.
+        updateColumnCount();
         // Clearing first matters because rebuildRows only appends, so old rows would otherwise
-        // remain above the new ones. The column count is not recomputed here; the orientation
-        // check inside rebuildRows picks it.
+        // remain above the new ones.
         clearRows();
         rebuildRows();
     }
@@ -122,26 +128,22 @@
 
     // Picks the number of columns from the share of the screen the window takes.
     public final void updateColumnCount() {
-        // Outside multi-window the count stays as it is. A share other than 33, 50, 67 or 100 also
-        // leaves it unchanged: 50 gives 3 columns, while 40 keeps the previous value.
+        // Outside multi-window the count stays as it is. A share of 0 or less is no real window
+        // size and also leaves it unchanged.
         if (AppUtils.isMultiWindowEnabled(this.mContext) || AppUtils.isMultiWindowDevice()) {
-            switch (this.windowPercent) {
-                case 33:
-                    this.columnCount = 2;
-                    return;
-                case 50:
-                    this.columnCount = 3;
-                    return;
-                case 67:
-                    this.columnCount = 4;
-                    return;
-                case 100:
-                    this.columnCount = 5;
-                    return;
-                default:
-                    return;
-            }
-        }
+            if (this.windowPercent > 0) {
+                this.columnCount = columnsForShare(this.windowPercent);
+            }
+        }
+    }
+
+    /**
+     * One column for every started 20 percent of the screen, kept between 2 and 5. Example: 33
+     * and 40 give 2 columns, 50 gives 3, 67 gives 4 and 100 gives 5.
+     */
+    public static int columnsForShare(int windowPercent) {
+        int columns = (windowPercent + SHARE_PER_COLUMN - 1) / SHARE_PER_COLUMN;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     // Lays the items out in rows, pads the last row and adds empty rows up to the minimum row count.
